Tags passed to `AliLogOutAdvertSingle.addTag` before the first `sendLog` are silently lost, because the producer config does not exist yet. Code that sets its tags at startup therefore gets untagged advert records and no sign that anything went wrong. Tags given early should end up on the config once it is created, in the order given. Tags added later should behave as they do now.

`addTag` is a single safe call, `config?.addTag(key, value)`, and `config` starts as null. It is only assigned in `initProducer`, which runs on the first `sendLog`. Until then the safe call skips and the tag is gone. The comment on `addTag` admits this, but a caller gets neither an exception nor a return value to notice it by. Setting tags once, before any advert is recorded, is the natural way to use such a method, and it is exactly the case that fails.

One way out is to have `addTag` call `initProducer` itself when `config` is null. I decide against that, because it would build the producer config from `App.getAppContext()` at whatever moment somebody sets a tag, possibly before the application context is ready. It would also move creation away from the first send, where it happens today. Holding the tags in a small list and handing them over at the end of the setup in `initProducer` keeps the creation time as it is. I use a list of pairs and not a map, so that a key given twice reaches `config` as two calls in the same order, just as it would if `config` already existed.

Take `addTag("channel", "beta")` followed by `sendLog("external_advert", "web_ad")`. Today `config` is null at the first call, so nothing is stored, and the config created by the send has its topic, the two drop settings, its target and the credentials, but no tag. With the change, `pendingTags` holds the one pair, `initProducer` passes it to `config`, and the list is empty afterwards. If the two calls come in the opposite order, `config` is already set and the tag goes straight to it, as now.

The failure path needs care. If the `LogProducerConfig` constructor throws, `config` stays null and the catch block prints the trace. The handover comes after the constructor, so it is not reached, and the held tags wait for the next attempt. The comment on `initProducer` says that `addTag` does nothing in that state, so it has to be corrected along with the one on `addTag`. Tags may also be set from a different thread than the one that sends. For that reason the null check with its list insertion, and the handover, take the same lock. A tag then either lands in the list before the handover or finds `config` set.

`ResaleDetailActivity` and `DetailAdvertHelper` both call `sendLog("external_advert", "web_ad")`, and neither call has to change. A test should pin down that two tags given before the first send reach the config once each and in order, that a tag given afterwards is passed on directly, and that held tags survive a failed config creation. `LogProducerConfig` probably needs native code, so such a test most likely has to run on a device or against a fake.

@@ -24,6 +24,9 @@
 
     private var config: LogProducerConfig? = null
     private var client: LogProducerClient? = null
+    // Tags given while config is still null, in call order. Access only while holding its lock.
+    private val pendingTags = mutableListOf<Pair<String, String>>()
+
     /**
      * Called with each send result. Only the unauthorized code fetches a new token and resets the
      * config's credentials, and any exception from that fetch is ignored.
@@ -42,8 +45,8 @@
     }
 
     /**
-     * If the constructor throws, config stays null, so configureTarget and addTag do nothing and
-     * the next send calls this again.
+     * If the constructor throws, config stays null, so configureTarget does nothing, addTag keeps
+     * holding its tags and the next send calls this again.
      */
     private fun initProducer() {
         try {
@@ -51,6 +54,7 @@
             config?.setTopic("AndroidApp")
             config?.setDropDelayLog(0)
             config?.setDropUnauthorizedLog(0)
+            applyPendingTags()
         } catch (e: LogProducerException) {
             e.printStackTrace()
         }
@@ -107,10 +111,29 @@
     }
 
     /**
-     * Tags reach nothing before the first sendLog has created config.
+     * Tags given before the first sendLog has created config are held until initProducer hands
+     * them over. Later tags go straight to config.
      */
     fun addTag(key: String, value: String) {
-        config?.addTag(key, value)
+        synchronized(pendingTags) {
+            val current = config
+            if (current != null) {
+                current.addTag(key, value)
+            } else {
+                pendingTags.add(Pair(key, value))
+            }
+        }
+    }
+
+    /**
+     * Moves the held tags into config in the order they were given. The lock is shared with
+     * addTag, so a tag arriving meanwhile is either in this batch or finds config already set.
+     */
+    private fun applyPendingTags() {
+        synchronized(pendingTags) {
+            pendingTags.forEach { (key, value) -> config?.addTag(key, value) }
+            pendingTags.clear()
+        }
     }
 
     private fun configureTarget(logStores: String) {
